A result document carries four scoring parts: work product feature identification, primary and compound evidence identification, and evidence accumulation. Each later part is built from the earlier ones, but the result has no notion of that order. When a rescore replaces an early part, the old later parts stay attached and look current. A result read from a file can also hold a later part while an earlier one is missing, and nothing reports it. Callers need to ask how far scoring has validly progressed, find parts that sit after a gap, and discard everything from a chosen stage onward. The session, work product, presentation, VDS info and IIP block must stay untouched.

Today the result treats its scoring parts as unrelated optional children. There are separate fields for workProductFeatureIdentification, primaryEvidenceIdentification, compoundEvidenceIdentification and evidenceAccumulation. Each field has its own getter, getOrCreate method and plain setter. Nothing ties them together beyond the fixed order in which addChildren writes them and readChildrenFromMyNode reads them. That order is feature identification, then primary evidence, then compound evidence, then accumulation, which is exactly the order a scoring pipeline would fill them. I take it that the write order mirrors the pipeline, though the scoring engine that produces these parts still has to be checked to confirm it.

The weakness shows during a rescore. Someone scoring a result reads the primary observables and then calls setCompoundEvidenceIdentification with a freshly computed part. Suppose a result already holds all four parts and a caller replaces the primary evidence identification through its setter. The compound evidence identification and evidence accumulation still describe the old primary evidence. Worse, hasFeedback and getFeedback read straight from the compound part, so the feedback a learner sees would come from stale evidence. The object gives no way to tell.

The read path has a related gap. readChildrenFromMyNode reads every optional child independently. A file with a compound evidence part but no primary evidence part loads without complaint. That result looks scored when probed through getCompoundEvidenceIdentification, yet the chain it rests on is broken.

I want three abilities. The first is to ask how far scoring has validly progressed. The second is to list the parts that stand after a gap. The third is to drop a stage and everything after it in one call. A small nested enum of the four stages, in pipeline order, is the natural vocabulary for this. Callers must name it to use the new methods, so it belongs in the public surface.

I considered making the setters clear later stages automatically. Setting primary evidence would then null compound and accumulation. That is tempting, but it changes what existing callers get. Any code that sets the parts in an order other than strict pipeline order would silently lose data. Code that replaces an early part on purpose to keep later ones, for example when patching, would break too. So the setters keep their exact behaviour. I only document on each of them that replacing a part leaves later stages alone and, on the first three, that clearScoringFrom or clearScoring is the way to discard them first.

I also considered a single table of parts driving hasChildren, addChildren and readChildrenFromMyNode. That is a larger rewrite. It would touch the stored format's code path and require knowing the parameter type of addOptionalChild, which I would rather not rest on. A private switch that maps a stage to its field, plus a matching switch that nulls it, keeps the change contained. Those two helpers are the only places that know which field belongs to which stage.

I leave vdsInfo out of the chain on purpose. Callers read a proficiency identifier out of its VDS SMVs after scoring, so it is probably at least partly scoring output. But it probably also carries identifiers from the delivery side, and clearing it along with the evidence could throw those away. Its setter stays the only way to replace it. The session, work product, presentation and IIP block are plainly not scoring output, and clearing never touches them.

The semantics need to be exact. hasScoringStage reports only whether that stage's field is non-null, regardless of earlier stages. getLastCompletedScoringStage walks the enum in order and stops at the first missing part. It returns the last stage before that point, or null when the very first stage is missing, so a part standing after a gap never counts as completed. isScoringComplete is true only when the last completed stage is EVIDENCE_ACCUMULATION, which means all four are present. getOrphanedScoringStages returns, in pipeline order, every stage that is present after some earlier stage was found missing. It returns an empty list when the chain has no gaps. clearScoringFrom nulls the given stage and every stage whose ordinal is greater or equal. clearScoring clears from the first stage.

Here is a concrete case. Take a result holding all four parts, and let a caller set a new primary evidence identification. Under the present code, nothing distinguishes this from a consistent result. Under the new code without clearing, getLastCompletedScoringStage still returns EVIDENCE_ACCUMULATION, because presence is all the object can see. That is why the setter documentation points to clearScoringFrom. If the caller first calls clearScoringFrom(PRIMARY_EVIDENCE_IDENTIFICATION) and then sets the new primary part, the feature identification survives. Primary is the new part, compound and accumulation are null, getLastCompletedScoringStage returns PRIMARY_EVIDENCE_IDENTIFICATION, and isScoringComplete is false.

A second case is a file read with feature identification, compound evidence and accumulation present but primary evidence absent. Today it loads and looks complete to anyone probing the later getters. With the new methods, getLastCompletedScoringStage returns WORK_PRODUCT_FEATURE_IDENTIFICATION. getOrphanedScoringStages returns COMPOUND_EVIDENCE_IDENTIFICATION followed by EVIDENCE_ACCUMULATION, and isScoringComplete is false. I do not change readChildrenFromMyNode to reject or repair such a file. Files already saved must keep loading as they do, and the decision belongs to the caller.

Clearing interacts with two existing comments, and both need mending. The getOrCreate documentation says the part is created on the first call and the same instance is returned afterwards. Once a stage can be cleared, the next getOrCreate after clearing makes a fresh instance, so the wording changes to "when none is held" and notes that case. The hasFeedback comment says a compound evidence identification must have been set or read before feedback is asked for. After clearScoring, that requirement applies again, so the comment now says the part must not have been cleared since. hasFeedback itself keeps delegating without a check, as the rest of the program expects.

Some edge cases follow from this design. A null stage passed to hasScoringStage reaches a switch on null, and a null passed to clearScoringFrom reaches compareTo(null). Both throw NullPointerException, and I document that rather than inventing a default. The default branch of each switch throws IllegalArgumentException, so a stage added to the enum without a field mapping fails loudly instead of being treated as absent. Clearing only nulls fields, so hasChildren falls back to the remaining parts. A result with nothing but scoring parts reports no children after clearScoring, unless the superclass has some. A cleared part is simply not written on the next save, probably because addOptionalChild skips nulls. The stored format is unchanged.

Several things need test coverage. The first is the walk order: an empty result gives null and an empty orphan list, and a full result gives EVIDENCE_ACCUMULATION and isScoringComplete true. The second is the gap case above, with its exact orphan list and order. Another test should check that clearScoringFrom(COMPOUND_EVIDENCE_IDENTIFICATION) keeps feature and primary parts and nulls the two later ones. It should also leave session, work product, presentation, VDS info and IIP HTML as they were. A further test should check that getOrCreateCompoundEvidenceIdentification after clearing returns a different instance from before. Finally, a round trip through write and read of a cleared result should come back with the same stages absent.

The new import is ArrayList, for building the orphan list. The file's header comment gains a sentence about the chain. Every caller line I know of keeps compiling and behaving the same, because no existing method changes its result.

@@ -4,12 +4,15 @@
  * evidence stages and VDS info), an optional IIP HTML block, and two identifier attributes.
  * Callers build the tree through the getOrCreate methods, which make a part on first use. An
  * autosave goes through noteAutoSave, which logs an event in the session and keeps the newest
- * work-product bytes. Writing and reading walk the same children in the same order, and the IIP
- * text passes through setIipHtml on the read path so blank text is kept as null, never as an empty
- * element.
+ * work-product bytes. The four scoring parts (work product feature identification, primary and
+ * compound evidence identification, evidence accumulation) form an ordered chain that can be
+ * checked for gaps and cleared from any stage onward before a rescore. Writing and reading walk
+ * the same children in the same order, and the IIP text passes through setIipHtml on the read path
+ * so blank text is kept as null, never as an empty element.
  */
 package pse.result;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +48,20 @@
 	protected WorkProduct workProduct;
 	protected WorkProductFeatureIdentification workProductFeatureIdentification;
 
+	/**
+	 * The scoring parts of a result in the order the scoring pipeline fills them, which is also
+	 * the order addChildren writes them. A later stage is built from the earlier ones, so it is
+	 * only trustworthy while every earlier stage is present. VDS info is not part of this chain
+	 * and is never touched by the scoring-stage methods.
+	 */
+	public enum ScoringStage
+	{
+		WORK_PRODUCT_FEATURE_IDENTIFICATION,
+		PRIMARY_EVIDENCE_IDENTIFICATION,
+		COMPOUND_EVIDENCE_IDENTIFICATION,
+		EVIDENCE_ACCUMULATION
+	}
+
 	// ==================================================
 	// ModelObject METHODS
 	// ==================================================
@@ -61,7 +78,8 @@
 	public boolean hasFeedback()
 	{
 		// Delegates with no null check, so a compound evidence identification must have been set
-		// or read before feedback is asked for.
+		// or read, and not since discarded by clearScoring or clearScoringFrom, before feedback is
+		// asked for.
 		return(compoundEvidenceIdentification.hasFeedback());
 	}
 
@@ -136,6 +154,99 @@
 	public byte[] getLatestPkaBytes()
 	{
 		return((workProduct == null) ? null : workProduct.getPkaContents());
+	}
+
+	// ==================================================
+	// SCORING STAGES
+	// ==================================================
+
+	/**
+	 * Tells whether the part for the given stage is present, without regard to earlier stages.
+	 * A null stage throws NullPointerException.
+	 */
+	public boolean hasScoringStage(ScoringStage stage)
+	{
+		return(getScoringPart(stage) != null);
+	}
+
+	/**
+	 * Returns the furthest stage that is present with every earlier stage present too, or null
+	 * when the first stage is missing. A stage that is present after a missing one does not count.
+	 */
+	public ScoringStage getLastCompletedScoringStage()
+	{
+		ScoringStage lastCompleted = null;
+
+		for (ScoringStage stage : ScoringStage.values())
+		{
+			if (getScoringPart(stage) == null)
+			{
+				break;
+			}
+
+			lastCompleted = stage;
+		}
+
+		return(lastCompleted);
+	}
+
+	/**
+	 * True only when every scoring stage is present, so the chain reaches evidence accumulation
+	 * without a gap.
+	 */
+	public boolean isScoringComplete()
+	{
+		return(getLastCompletedScoringStage() == ScoringStage.EVIDENCE_ACCUMULATION);
+	}
+
+	/**
+	 * Returns, in pipeline order, the stages that are present although some earlier stage is
+	 * missing. Such parts were built from evidence this result no longer holds, for example after
+	 * reading a file with a gap. The list is empty when the chain has no gaps.
+	 */
+	public List <ScoringStage> getOrphanedScoringStages()
+	{
+		List <ScoringStage> orphaned = new ArrayList <ScoringStage>();
+		boolean gapSeen = false;
+
+		for (ScoringStage stage : ScoringStage.values())
+		{
+			if (getScoringPart(stage) == null)
+			{
+				gapSeen = true;
+			}
+			else if (gapSeen == true)
+			{
+				orphaned.add(stage);
+			}
+		}
+
+		return(orphaned);
+	}
+
+	/**
+	 * Discards the part for the given stage and for every later stage, so a rescore from that
+	 * stage cannot be mixed with parts built from the old evidence. Earlier stages, the session,
+	 * work product, presentation, VDS info and IIP block stay as they are. A null stage throws
+	 * NullPointerException.
+	 */
+	public void clearScoringFrom(ScoringStage firstStageToClear)
+	{
+		for (ScoringStage stage : ScoringStage.values())
+		{
+			if (stage.compareTo(firstStageToClear) >= 0)
+			{
+				clearScoringPart(stage);
+			}
+		}
+	}
+
+	/**
+	 * Discards every scoring part, leaving the rest of the result as it is.
+	 */
+	public void clearScoring()
+	{
+		clearScoringFrom(ScoringStage.WORK_PRODUCT_FEATURE_IDENTIFICATION);
 	}
 
 	// ==================================================
@@ -189,8 +300,9 @@
 	}
 
 	/**
-	 * Creates the part on the first call and returns that same instance afterwards, whereas the
-	 * plain getter returns null; every getOrCreate method below follows this rule.
+	 * Creates the part when none is held and returns that same instance afterwards, whereas the
+	 * plain getter returns null; every getOrCreate method below follows this rule. Once a part is
+	 * set to null or discarded by clearScoring or clearScoringFrom, the next call makes a new one.
 	 */
 	public CompoundEvidenceIdentification getOrCreateCompoundEvidenceIdentification()
 	{
@@ -202,6 +314,10 @@
 		return(compoundEvidenceIdentification);
 	}
 
+	/**
+	 * Replacing this part leaves the evidence accumulation as it is; call clearScoringFrom with
+	 * this stage first when the later stage was built from the old part.
+	 */
 	public void setCompoundEvidenceIdentification(CompoundEvidenceIdentification compoundEvidenceIdentification)
 	{
 		this.compoundEvidenceIdentification = compoundEvidenceIdentification;
@@ -222,6 +338,9 @@
 		return(evidenceAccumulation);
 	}
 
+	/**
+	 * Evidence accumulation is the last scoring stage, so replacing it leaves no later stage stale.
+	 */
 	public void setEvidenceAccumulation(EvidenceAccumulation evidenceAccumulation)
 	{
 		this.evidenceAccumulation = evidenceAccumulation;
@@ -262,6 +381,10 @@
 		return(primaryEvidenceIdentification);
 	}
 
+	/**
+	 * Replacing this part leaves the compound evidence identification and evidence accumulation as
+	 * they are; call clearScoringFrom with this stage first when they were built from the old part.
+	 */
 	public void setPrimaryEvidenceIdentification(PrimaryEvidenceIdentification primaryEvidenceIdentification)
 	{
 		this.primaryEvidenceIdentification = primaryEvidenceIdentification;
@@ -362,9 +485,55 @@
 		return(workProductFeatureIdentification);
 	}
 
+	/**
+	 * Replacing this part leaves every later scoring stage as it is; call clearScoring first when
+	 * they were built from the old part.
+	 */
 	public void setWorkProductFeatureIdentification(WorkProductFeatureIdentification workProductFeatureIdentification)
 	{
 		this.workProductFeatureIdentification = workProductFeatureIdentification;
+	}
+
+	/**
+	 * Maps a scoring stage to its field; this and clearScoringPart are the only places that know
+	 * which field belongs to which stage.
+	 */
+	private Object getScoringPart(ScoringStage stage)
+	{
+		switch (stage)
+		{
+			case WORK_PRODUCT_FEATURE_IDENTIFICATION:
+				return(workProductFeatureIdentification);
+			case PRIMARY_EVIDENCE_IDENTIFICATION:
+				return(primaryEvidenceIdentification);
+			case COMPOUND_EVIDENCE_IDENTIFICATION:
+				return(compoundEvidenceIdentification);
+			case EVIDENCE_ACCUMULATION:
+				return(evidenceAccumulation);
+			default:
+				throw new IllegalArgumentException("Unknown scoring stage: " + stage);
+		}
+	}
+
+	private void clearScoringPart(ScoringStage stage)
+	{
+		switch (stage)
+		{
+			case WORK_PRODUCT_FEATURE_IDENTIFICATION:
+				workProductFeatureIdentification = null;
+				break;
+			case PRIMARY_EVIDENCE_IDENTIFICATION:
+				primaryEvidenceIdentification = null;
+				break;
+			case COMPOUND_EVIDENCE_IDENTIFICATION:
+				compoundEvidenceIdentification = null;
+				break;
+			case EVIDENCE_ACCUMULATION:
+				evidenceAccumulation = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scoring stage: " + stage);
+		}
 	}
 
 	// =============================================
